The test server's error answers are broken. Serving a path with no body is meant to give a 404, but the handler throws before any status is sent, so no test can use a missing page. A protected media request without the expected Referer gets 200 and the word "refused", so a client that ignores the body looks like it succeeded. Both cases should come back as real HTTP errors. The tests should then check that a 404 page becomes a parse error, and that protected media fetched directly is refused while the agent's requests never are.

The `serve` helper registers one context per path. Its handler counts the request, holds the slow page for a while, then builds the response. It computes `bytes` from a ternary that picks either "refused" or `body` and calls `getBytes` on the result. After that it picks the status with `body == null ? 404 : 200` and writes the bytes only when `body != null`. The null checks show that a null body was meant to give a 404. But the only path that reaches "refused" is one under `/media/protected` without the right Referer. For any other path with a null body, `getBytes` runs on null and throws before `sendResponseHeaders` is ever called. The 404 branch can run only for a protected path without the right Referer. Take `serve("/missing.html", null)`: today the handler dies with a NullPointerException, the server drops the exchange, and the client sees a broken connection instead of a 404.

The second flaw is in the same few lines. A request for `/media/protected.mp4` without the Referer the fake server expects gets status 200 and the seven-byte body "refused". That is not how a server guarding media behaves. An agent or player that only looks at the status would treat this as a good download. The protected test proves the agent sent the Referer only because the body happens to read "MEDIA protected". Nothing checks that a request without the header is actually turned away.

Both flaws have one fix: the handler should decide the status first and build a body only for a 200. My handler computes a `refused` flag for protected media without the expected Referer, but only when there is a body. It then picks 404 for a null body, 403 for a refused request and 200 otherwise. It encodes `body` only in the 200 case. For the error statuses it passes -1 to `sendResponseHeaders` and writes nothing. So `/missing.html` answers 404 with no body, and a direct `/media/protected.mp4` fetch answers 403 with no body. The test's `fetch` helper turns these into "HTTP 404" and "HTTP 403", which it already does for any non-200 code.

I could have kept the "refused" text and had tests compare bodies. But then the refusal would still look like success to anything that only checks the status, and the real problem stays. A 403 is what the agent would meet from a real guarded host, so it is the better thing to simulate.

The handler also counts refusals in a new `mRefused` counter. With that, the protected test can say more than "the body matched". After the agent URL returns "MEDIA protected", the counter must be 0, meaning none of the agent's requests, including any extra ones it makes, came without the header. A direct `fetch` of `mBase + "/media/protected.mp4"` must then return "HTTP 403", and the counter must be 1. This pins down both sides: the server really refuses a request without the Referer, and the agent really adds it. The comment above that block describes the fetch of the agent URL and the 404 after stop, so it needs a clause about the direct refusal.

For the 404 path, `startServer` now serves `/missing.html` with a null body. The parser test parses it after the nullpointer case. By then two parse errors exist: errCode 3 for the empty page and "nullpointer" for the cached empty MediaInfo. The missing page should produce a third. I wait for the count of commands that start with `{"cmd":"parseError"` to reach 3 rather than for an exact error code. The VideoParser's code for an HTTP failure is probably distinct from the empty-page code, but I would be guessing at its value. I also check that `/missing.html` shows up in `mRequests`, so the error really came from a request to the server and not from an early rejection. I check that the number of setUrl commands is still 3: the two SD setUrls and the live URL. That way the 404 body is neither passed on as a URL nor parsed into media. I check that the request arrived at least once rather than exactly once, since a parser may well retry on an HTTP error.

The edge cases are narrow. The slow page still sleeps before the status is decided, and its interrupted return is untouched. Every other path keeps its body and its 200, so the page, show, slow, empty and rules contexts answer exactly as before. The refusal check still applies only to paths starting with `/media/protected`. When the agent sends `http://tv.example/` it still gets "MEDIA protected" with a 200, and the existing assertion on the agent URL holds. The `body != null` guard on `refused` keeps a hypothetical protected path with no body a 404 rather than a 403, which matches the order of the status ternary.

The class comment at the top says what the server does for every handler: it counts requests, the commands land in one list, and the rules get installed. It now also says that a path without a body answers 404 and that protected media without the expected Referer answers 403. The doc comment on `serve` repeats this next to the code. The counter sits with the other fields, next to `mBase`.

No production code is touched and no existing assertion is loosened. The four-command count after the pause in the parser test happens before the new parse, so it still holds. The new checks are added after the existing ones in the parser test and before the stop in the protected test.

@@ -2,8 +2,10 @@
  * Exercises VideoParser, VideoCrackImp, MediaPlayerImplSeldanix and UtilsImplSeldanix against an
  * HttpServer on a loopback port chosen at startup. Each handler counts its requests, and every
  * client's command JSON lands in one list in arrival order, so the tests assert by waiting for
- * exact command strings. Rules served at /rules.json end up installed as url_rules.json in the
- * app's files, and each test deletes that file afterwards.
+ * exact command strings. A path served without a body answers 404 and protected media fetched
+ * without the expected Referer answers 403, so clients meet real HTTP errors. Rules served at
+ * /rules.json end up installed as url_rules.json in the app's files, and each test deletes that
+ * file afterwards.
  */
 package com.seldanix.moretvadapter;
 
@@ -66,7 +68,13 @@
     private final List<String> mCommands = new CopyOnWriteArrayList<String>();
     private HttpServer mServer;
     private String mBase;
-
+    /** Requests for protected media that arrived without the expected Referer. */
+    private final AtomicInteger mRefused = new AtomicInteger();
+
+    /**
+     * A null body is answered with 404, and protected media requested without the expected
+     * Referer with 403, both without a body; everything else is 200 with the body.
+     */
     private void serve(String path, String body) {
         mServer.createContext(path, exchange -> {
             mRequests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
@@ -78,11 +86,16 @@
                 }
             }
             String referer = exchange.getRequestHeaders().getFirst("Referer");
-            byte[] bytes = (path.startsWith("/media/protected") && !"http://tv.example/".equals(referer)
-                    ? "refused" : body).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+            boolean refused = body != null && path.startsWith("/media/protected")
+                    && !"http://tv.example/".equals(referer);
+            if (refused) {
+                mRefused.incrementAndGet();
+            }
+            int status = body == null ? 404 : refused ? 403 : 200;
+            byte[] bytes = status == 200 ? body.getBytes(StandardCharsets.UTF_8) : null;
+            exchange.sendResponseHeaders(status, bytes == null ? -1 : bytes.length);
             OutputStream out = exchange.getResponseBody();
-            if (body != null) {
+            if (bytes != null) {
                 out.write(bytes);
             }
             out.close();
@@ -101,6 +114,7 @@
         serve("/protected/page.html", "<source src=\"/media/protected.mp4\">");
         serve("/media/protected.mp4", "MEDIA protected");
         serve("/empty.html", "<p>no video here</p>");
+        serve("/missing.html", null);
         serve("/rules.json", RULES_V2);
         mServer.start();
         System.setProperty("quadarix.rules.update.url", mBase + "/rules.json");
@@ -173,6 +187,13 @@
         MemoryCache.getInstance().putCache(mBase + "/none.html", new MediaInfo(), System.currentTimeMillis());
         parser.parseVideo(mBase + "/none.html", true);
         waitFor("{\"cmd\":\"parseError\",\"errCode\":\"nullpointer\"}");
+        // A page the server answers with 404 reaches the server and ends as a third parse error,
+        // not as another setUrl: the three setUrl commands so far stay the only ones.
+        parser.parseVideo(mBase + "/missing.html", true);
+        Wait.until("missing page error",
+                () -> mCommands.stream().filter(c -> c.startsWith("{\"cmd\":\"parseError\"")).count() == 3);
+        assertTrue(mRequests.containsKey("/missing.html"));
+        assertEquals(3, mCommands.stream().filter(c -> c.startsWith("{\"cmd\":\"setUrl\"")).count());
     }
 
     @Test
@@ -277,14 +298,18 @@
         waitFor("{\"cmd\":\"runJs\",\"code\":\"onPlayEnd()\"}");
 
         // The protected rule plays through a loopback agent URL under /play/ ending in .mp4;
-        // fetching it returns the media even though fetch sends no Referer, and after stop the
-        // agent answers 404.
+        // fetching it returns the media even though fetch sends no Referer, fetching the media
+        // directly is refused with 403, and after stop the agent answers 404.
         player.setPlayUrl(mBase + "/protected/page.html");
         Wait.until("agent url", () -> mCommands.get(mCommands.size() - 1).contains("/play/"));
         // Takes the url value out of the last setUrl command.
         String agent_url = mCommands.get(mCommands.size() - 1).replaceAll(".*\"url\":\"([^\"]+)\".*", "$1");
         assertTrue(agent_url, agent_url.startsWith("http://127.0.0.1:") && agent_url.endsWith(".mp4"));
         assertEquals("MEDIA protected", fetch(agent_url));
+        // Every request the agent made carried the Referer, so the direct fetch is the only refusal.
+        assertEquals(0, mRefused.get());
+        assertEquals("HTTP 403", fetch(mBase + "/media/protected.mp4"));
+        assertEquals(1, mRefused.get());
         player.stop();
         assertEquals("HTTP 404", fetch(agent_url));
     }
